The goal tests start the game through the same key sequences over and over: the boot, Play and level-list keys appear twice, and the main-menu sequence that picks goal 8 again is copied into two tests. Coverage is also thin. Only goal 9 is taken through time-up, retry and the fail menu. Switching goals is checked for one slot at a time. Nothing shows that the untimed goal 8 never runs out.

I want shared steps for these paths, and cases that cover all four goals of the level: choosing each one in turn, each timed goal failing and retrying, and the untimed goal waiting without a time-up.

Every test here drives the game by key codes through `Phone`. The helpers `level`, `goal` and `choose` cover the common entry points. Two other paths have no helper.

The first is the boot into the level list. `goal` begins with `Phone.start()`, `Phone.run(80)` and two presses of -5. The type-7 test repeats those exact four lines before it sends command 106 to the level list.

The second is re-entering goal 8 from the main menu. Both `theExitKeyOpensTheMenuWhichResumesThenLeavesForTheMainMenu` and `theLevelsGoalsMenuChoosesAnotherGoal` loop over the keys -5, -2, -2, -2, -5, -6 and then run 200. If the menus change, a maintainer has to find every copy, and the copies carry no comment saying what they mean.

I will pull these out into two small helpers, placed next to the existing ones and documented in the same style. The boot helper ends with the level list open. `goal` then becomes that helper plus the row presses, -5, -6 and run 200. The type-7 test calls the helper directly and then sends its command, so its comment "on the level list" stays true.

The main-menu helper presses Play, moves three rows down, presses -5 and then -6, and runs 200, which leaves the goal's start menu open. The two tests that use it keep exactly what follows. The exit-key test still asserts menu id 1 and that the game is not over. The goals-menu test still presses -6 and expects `fadeOverlay.value` to be 0. No check is dropped. The sequences are only named.

`level(slot)` and `goal(row, slot)` keep their signatures and their results. A caller elsewhere in the program calls `GoalTest.goal(row, 0)` and depends on getting the goal's start menu back, which it still does.

The larger gap is coverage. The class comment describes four goals. Goal 8 is untimed. Goals 9, 10 and 11 each have 3 seconds: goal 9 is of kind 6, goal 10 of kind 17, and goal 11 of kind 17 with special code 1.

Today only goal 9 is taken through the full failure path: time runs out, the retry runs out, menu 6 comes, and its -5 brings back menu 1. Goals 10 and 11 are only checked for when `retrying` turns true. The goals menu is checked for slot 1 in `theLevelsGoalsMenuChoosesAnotherGoal`, and for slots 2 and 3 in the type-7 test, but there they are reached from a type-7 goal.

Nothing asserts that the untimed goal never reaches time-up. That is the one property that sets it apart. The existing win test rides into the area within 400, long before any time limit would matter, so it cannot tell an untimed goal from a timed one.

I will add a third helper that plays a timed goal from its start menu until the fail menu opens. It presses -6, waits with `Phone.until` for `s.world.retrying`, checks that the message icon reads "Retry", runs 400 for the fade, waits until `activeMenu` is not null, and asserts id 6, `exited` and not `retrying`.

I could have put these steps inline in a loop. A helper that takes the screen reads better. It also keeps each lambda capturing an effectively final parameter. I am leaving the existing goal 9 test as it stands, because it checks more in between: the clock below 400 after the restart, and no menu during the retry.

With that helper, a new test starts at `level(1)` and walks slots 1, 2 and 3. For each slot after the first it first calls `choose(slot)`. This works because the fail menu's retry puts the start menu back, and `choose` starts from a start menu. It then calls `fail(s)` and asserts that `world.slot` is still that slot. It presses -5, runs 400, and expects menu 1 again with the same slot and the game not over.

For goal 10 the retry arrives after the 1200 wait. For goal 11 it arrives at once. Both are covered because the helper waits on `retrying` rather than a fixed time.

For example, with slot 2 the walk is: `choose(2)` sets `world.slot` to 2, then Start, then the 3 seconds run out. `retrying` goes true 1200 later, per the existing timing test. After the fade the retry runs out too, menu 6 opens, and -5 gives menu 1 with slot 2.

A second new test starts at `level(0)` and chooses slots 1, 2, 3 and then 0 in turn. After each choice it asserts:
- the same screen object;
- `world.slot` equal to the chosen slot;
- menu 1 with `menuPanel.shown`;
- not game over;
- the current entry's first part not yet completed.

It keeps the entries and then checks their kinds against the class comment. Slot 1 is of type 6. Slot 2 is of type 17 without a special code. Slot 3 is of type 17 with one. Slots 0 and 1 have no special code.

Choosing slot 0 last matters. It shows that the goals menu can return to the first goal and not only move forward through the list.

The third new test covers the untimed goal. It takes `level(0)`, presses Start and runs 6000, which is twice the 3 seconds of the timed goals. It then asserts that `World.isTimeUp` is false, that the world is neither retrying nor exited, that no menu is open, and that the game is not over. After that it presses '0', runs 400, and expects the first part to be completed and menu 5, the same result the existing win test gets.

Today the same test would be satisfied trivially: nothing in the present cases would fail if goal 8 were given a time limit. With the new case, such a change breaks it at the `isTimeUp` check.

One edge case is the order of calls in `choose`. It asserts menu id 0 on the goals menu and then presses -6 without a final run. The new tests read `world.slot` and `activeMenu` right after it, as `theLevelsGoalsMenuChoosesAnotherGoal` already does after `goal`, so they depend on nothing more than that test does.

The other edge case is the boot helper throwing. `Phone.start()` is called where the caller declares `throws Exception`, so the boot helper declares it too. The main-menu helper only presses and runs, the same as `choose`, so it needs no throws clause.

@@ -14,15 +14,20 @@
         return goal(3, slot);
     }
 
+    /** From the start by keys, past the first screen and Play: the level list is open. */
+    static void begin() throws Exception {
+        Phone.start();
+        Phone.run(80);
+        Phone.press(-5);
+        Phone.press(-5);
+    }
+
     /**
      * From the start by keys: Play, the level list's goal in the row, its details, Start; a goal of
      * another slot is then chosen in the level's goal menu. The goal's start menu is open.
      */
     static GameplayScreen goal(int row, int slot) throws Exception {
-        Phone.start();
-        Phone.run(80);
-        Phone.press(-5);
-        Phone.press(-5);
+        begin();
         for (int i = 0; i < row; i++)
             Phone.press(-2);
         Phone.press(-5);
@@ -49,6 +54,30 @@
         Phone.press(-6);
     }
 
+    /**
+     * From the main menu by keys: Play, the level list's goal in row 3, its details, Start. The
+     * goal's start menu is open.
+     */
+    static void again() {
+        for (int key : new int[] {-5, -2, -2, -2, -5, -6})
+            Phone.press(key);
+        Phone.run(200);
+    }
+
+    /**
+     * From a timed goal's start menu: Start, then its time and its retry's run out. The fail menu
+     * is open.
+     */
+    static void fail(GameplayScreen s) {
+        Phone.press(-6);
+        Phone.until(() -> s.world.retrying);
+        assertEquals("Retry", Phone.text(s.messageIcon));
+        Phone.run(400);
+        Phone.until(() -> s.activeMenu != null);
+        assertEquals(6, s.activeMenu.id);
+        assertTrue(s.world.exited && !s.world.retrying);
+    }
+
     @Test
     public void aGoalChosenAndCompletedIsWon() throws Exception {
         GameplayScreen s = level(0);
@@ -65,6 +94,23 @@
         assertEquals(1, World.entryTarget(goal));
         assertEquals(5, s.activeMenu.id);
         assertTrue(s.world.levelDone && World.isGameOver(s.world));
+    }
+
+    @Test
+    public void anUntimedGoalNeverRunsOutWhileTheRiderWaits() throws Exception {
+        // goal 8 has no time: waiting well past the 3 seconds of the others brings no retry
+        GameplayScreen s = level(0);
+        Phone.press(-6);
+        Phone.run(6000);
+        assertFalse(World.isTimeUp(s.world));
+        assertFalse(s.world.retrying || s.world.exited);
+        assertNull(s.activeMenu);
+        assertFalse(World.isGameOver(s.world));
+        // riding on into its area still wins it
+        Phone.press(48);
+        Phone.run(400);
+        assertTrue(World.currentEntry(s.world).parts[0].completed);
+        assertEquals(5, s.activeMenu.id);
     }
 
     @Test
@@ -107,9 +153,7 @@
         assertEquals(0, Phone.screen().kind);
         assertEquals(-1, s.world.slot);
         // the goal chosen again is a new try, from its start menu
-        for (int key : new int[] {-5, -2, -2, -2, -5, -6})
-            Phone.press(key);
-        Phone.run(200);
+        again();
         assertEquals(1, ((GameplayScreen) Phone.screen()).activeMenu.id);
         assertFalse(World.isGameOver(s.world));
     }
@@ -124,20 +168,38 @@
         Phone.press(-2);
         Phone.press(-5);
         Phone.run(2400);
-        for (int key : new int[] {-5, -2, -2, -2, -5, -6})
-            Phone.press(key);
-        Phone.run(200);
+        again();
         Phone.press(-6);
         assertEquals(0, ((GameplayScreen) Phone.screen()).fadeOverlay.value);
+    }
+
+    @Test
+    public void theGoalsMenuChoosesEachGoalOfTheLevelInTurn() throws Exception {
+        GameplayScreen s = level(0);
+        assertEquals(0, s.world.slot);
+        Entry[] goals = new Entry[4];
+        // each goal chosen, and goal 8 again last, opens on its own start menu with nothing done
+        for (int slot : new int[] {1, 2, 3, 0}) {
+            choose(slot);
+            assertSame(s, Phone.screen());
+            assertEquals(slot, s.world.slot);
+            assertEquals(1, s.activeMenu.id);
+            assertTrue(s.menuPanel.shown);
+            assertFalse(World.isGameOver(s.world));
+            goals[slot] = World.currentEntry(s.world);
+            assertFalse(goals[slot].parts[0].completed);
+        }
+        // their kinds: 6, 17, and 17 with a special code
+        assertTrue(World.isEntryType(6, goals[1]));
+        assertTrue(World.isEntryType(17, goals[2]) && !World.isSpecialCode(goals[2].code));
+        assertTrue(World.isEntryType(17, goals[3]) && World.isSpecialCode(goals[3].code));
+        assertFalse(World.isSpecialCode(goals[0].code) || World.isSpecialCode(goals[1].code));
     }
 
     @Test
     public void aType7GoalSelectedAsTheFirstLevelStartsWaitsTillChosenAndAGoalLabelShowsItsTitle() throws Exception {
         // on the level list, the command of goal 6 (stage 1), as a control would send it
-        Phone.start();
-        Phone.run(80);
-        Phone.press(-5);
-        Phone.press(-5);
+        begin();
         Phone.screen().handleCommand(106);
         Phone.run(80);
         Phone.press(-6);
@@ -218,4 +280,22 @@
         ((Main) Phone.midlet).pauseApp();
         assertEquals(0, s.pendingKey);
     }
+
+    @Test
+    public void eachTimedGoalRunsOutToTheFailMenuWhoseRetryPlaysThatGoalAgain() throws Exception {
+        // goals 9 to 11 in turn, each chosen from the start menu the last one's retry brought back
+        GameplayScreen s = level(1);
+        for (int slot = 1; slot < 4; slot++) {
+            if (slot > 1)
+                choose(slot);
+            assertEquals(slot, s.world.slot);
+            fail(s);
+            assertEquals(slot, s.world.slot);
+            Phone.press(-5);
+            Phone.run(400);
+            assertEquals(1, s.activeMenu.id);
+            assertEquals(slot, s.world.slot);
+            assertFalse(World.isGameOver(s.world));
+        }
+    }
 }
